The agents screen test can pass without having looked at the whole list. After the search text is typed, it only compares the names of rows that happen to be laid out, so a further agent left in the narrowed list without a row would go unnoticed. The list is also measured with bare pixel numbers, which Android does not read as a fixed size. Make both list checks cover every agent the list holds, in list order, with the list measured and laid out at the same 1080 by 1920 size. All existing expectations stay.

The test reads agent names twice, once for the full list and once after the search field is set to "bogyoke". Both times it measures the RecyclerView, lays it out and calls the local function names(), which walks the children from 0 until rows.childCount. That function therefore reports what is attached to the view, not what the adapter holds. The comment above the count check says as much: itemCount counts every agent, while names() sees only rows laid out on screen.

For the full list that gap is covered, because the test asserts that itemCount is 3 and then compares three names. After the search there is no such count. Suppose the adapter wrongly keeps two agents and only the matching one has a row: names() returns a list with one name, the comparison succeeds and the test passes. With a check that childCount equals itemCount, the same state fails with an expected value of 2 and an actual value of 1. At 1920 pixels high, a few rows probably always fit, so I do not claim this happens today, but the assertion should not depend on that.

The second problem is the call rows.measure(1080, 1920). View.measure takes measure specs, and a spec keeps its mode in the top two bits. The value 1080 has those bits at zero, so it means UNSPECIFIED with a size of 1080, not a width of exactly 1080. The following layout call then assigns 1080 by 1920 regardless of what the measure pass settled on. Building the width with makeMeasureSpec and EXACTLY gives 1073742904, and the height becomes 1073743744, so the measure pass and the layout pass work from the same size.

Order is a smaller weakness in the same function. It reads children by child index, whereas the directions click right after it looks up its row with findViewHolderForAdapterPosition(0). Child index and adapter position normally agree in a simple list, but the view does not promise it. If the names are read by adapter position too, the first name compared and the row that is clicked are the same entry by construction.

I could simply add an itemCount assertion after the search and leave the rest alone. That closes the gap once, but it keeps the wrong measure call in two places and leaves the count check as something each future caller must remember. Since measuring and reading both happen twice, I prefer two private functions in the test class: layOut for the sizing, and agentNames for the count check and the reading. The RecyclerView type is what both of them take, and names() no longer has to be a local function inside the test.

I keep childCount in the check instead of dropping it in favour of positions alone. Today an extra child after the search makes the comparison fail, and that strictness should remain. Requiring childCount to equal itemCount fails in both directions, for an agent without a row and for a child without an agent. If the counts match but a position still has no view holder, the non-null assertion on the lookup fails the test too.

The existing assertion that itemCount is 3 stays where it is, because it states the expected number of agents directly and fails before any name is read. Its comment has to change, since the name reader now compares the two counts itself. The comments that mention names() need the new function name. View and TextView have to be imported for the measure specs and the name lookup.

The expected names do not change: three in the same order for the full list, and the single matching one after the search. One thing still has to be checked by running the test, namely that the row layout does not stretch to the full height under an exact size, since then only one of the three rows would fit. The count check would report that plainly, and it would be a real finding about the row.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.pref.AppSharePreferences
 import com.talsaria.money.android.obvator.databinding.ObvatorFragmentAgentListBinding
@@ -65,6 +67,31 @@
         server.stop()
     }
 
+    /** Measures [rows] and lays it out at exactly 1080 by 1920 pixels, the same size in both passes. */
+    private fun layOut(rows: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        // A bare pixel count would be read as a spec of mode UNSPECIFIED, so the mode is packed
+        // in explicitly.
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, width, height)
+    }
+
+    /**
+     * The agent names shown by [rows], in adapter order. Fails when the adapter's agents and the
+     * laid out rows differ in number, so no agent can be missing from the result unnoticed.
+     */
+    private fun agentNames(rows: RecyclerView): List<String> {
+        val count = rows.adapter!!.itemCount
+        assertEquals("rows laid out for the agents in the adapter", count, rows.childCount)
+        return (0 until count).map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tvAgentNameAnchor).text.toString()
+        }
+    }
+
     @Test
     fun nearbyAgentsAreListedAndDirectionsOpenTheRoute() {
         val controller = Robolectric.buildActivity(HiltHostActivity::class.java)
@@ -82,16 +109,13 @@
 
         val list = screen.childFragmentManager.fragments.filterIsInstance<ObvaTorFragment>().single()
         val rows = (list.binding as ObvatorFragmentAgentListBinding).rvAgentList
-        // Measuring and laying the list out turns its adapter rows into child views, which names()
-        // reads.
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        // itemCount counts every agent the adapter holds, while names() below sees only rows laid
-        // out on screen.
+        // Measuring and laying the list out turns its adapter rows into child views, which
+        // agentNames() reads.
+        layOut(rows)
+        // itemCount counts every agent the adapter holds; agentNames() below also checks that each
+        // of them has a row.
         assertEquals(3, rows.adapter!!.itemCount)
-        fun names() = (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<android.widget.TextView>(com.truemoney.tmnphagentnegoapp.customer.R.id.tvAgentNameAnchor).text.toString()
-        }
-        assertEquals(listOf("Sule Agent Shop", "Bogyoke Market Agent", "Mandalay Palace Agent"), names())
+        assertEquals(listOf("Sule Agent Shop", "Bogyoke Market Agent", "Mandalay Palace Agent"), agentNames(rows))
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(
             com.truemoney.tmnphagentnegoapp.customer.R.id.btnGetDirections).performClick()
         idleMain()
@@ -105,9 +129,9 @@
 
         (screen.binding as com.talsaria.money.android.obvator.databinding.ObvatorFragmentMainBinding).etSearch.setText("bogyoke")
         idleMain()
-        // The list is laid out again after the text change so that names() reads the filtered
-        // rows.
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Bogyoke Market Agent"), names())
+        // The list is laid out again after the text change so that agentNames() reads the filtered
+        // rows and fails if the adapter still holds an agent without a row.
+        layOut(rows)
+        assertEquals(listOf("Bogyoke Market Agent"), agentNames(rows))
     }
 }
